A TextRecord holds a prefix, a middle and a suffix, but nothing treats the three as one plain text. The record's own text mixes in further decoded pieces, so callers must glue the fields together themselves, and a null part then turns into the word "null". Make it possible to cut a text into a record from a known prefix and suffix, to get the plain joined text and its length back, and to check whether a given text is exactly those parts. A text that does not fit should give no record. Existing behaviour stays as it is.

The record is a value made of three public strings, and the names prefix, middle and suffix say how they relate: one opens a text, one sits inside it, one closes it. Yet the constructor only stores them, and apart from that the class offers equality, a hash and a text. Nothing goes from a whole text to its parts or from the parts back to the whole.

The record's text is no substitute. By the header comment it starts with a decoded opening string, sets prefix and middle between decoded separators, and hands suffix and a final decoded string to b_2.n. Whatever those pieces hold, that is a description of the record, not the plain sequence of its three parts. I don't want to alter it, because something may already depend on its exact form.

So today a caller who wants the joined text writes the concatenation by hand. For a record of "ab", "cd" and "ef" that gives "abcdef", which is fine. For "ab", "cd" and a null suffix, Java's string concatenation gives "abcdnull", which is not. Null parts are clearly legal: the constructor takes them without complaint and hashCode counts a null suffix as 0. The joined text should follow the same idea and let a null part add nothing.

I add join for this, with a small helper that skips null parts. StringBuilder.append writes a null string as the letters "null" just as concatenation does, so the check has to sit in front of the append. With the new code the first record still gives "abcdef" and the second gives "abcd". joinedLength reports 6 and 4 for them, and join uses it to size its builder up front.

The way in is a static split that takes the text and the two expected ends. It works out where the middle would start, from the prefix length, and where it would end, from the text length minus the suffix length. Then it checks that the text really starts and ends as asked. Splitting "abcdef" with "ab" and "ef" puts the start at 2 and the end at 4, so the middle is "cd". I considered cutting at two given indexes instead, but then every caller would have to work out those positions, and the prefix and suffix would no longer be checked at all.

The case that is easy to get wrong is overlap. "aba" does start with "ab" and does end with "ba", so two naive checks would both pass, and the substring from 2 to 1 would then throw. Comparing start with end first turns that into a plain refusal. "abba" with the same ends has start and end both at 2, which is allowed and gives an empty middle. That is why the test is start greater than end, and not greater than or equal.

When the text does not fit, split returns null instead of throwing. A text with the wrong ends is an ordinary answer to the question being asked, and a caller trying several prefixes should not need a catch for each one. Null is also a familiar state for this type: ProductRecord keeps a TextRecord in its status field and checks it for null before taking its hash. A null text passed to split is different. That is a caller mistake, and it fails with the usual NullPointerException.

For checking a text against an existing record, comparing it with join() would be correct, but it builds a string only to throw it away. isJoinOf compares lengths first and then looks at each part in its place. Once the total length matches, a suffix found at the end of the text can only begin where the middle stops, so endsWith is enough there. For "ab", "cd" and "ef" it accepts "abcdef" and rejects "abcdefg" on length alone. A null text is simply not a match, in line with how equals treats a null argument.

One asymmetry is worth accepting openly. Joining loses the difference between a null and an empty part. A record with a null middle joins to the same text as one with an empty middle, and splitting that text gives the empty one, since split always fills the middle with a real string. The two are probably unequal under Objects2.areEqual. A round trip through join and split therefore restores an equal record whenever the middle is not null, because the ends are handed back exactly as given.

Tests should pin the round trip for "ab", "cd", "ef", the joined text with each part null in turn and with all three null, the refusals for a wrong prefix, a wrong suffix and the overlapping "aba", and the empty middle of "abba". For isJoinOf I'd add a text of the right length with a wrong middle, such as "abxxef". The constructor, the fields, equals, hashCode and toString keep their code, so present users get what they get now; only comments around the fields and in the header grow to explain the joined text.

@@ -3,6 +3,10 @@
  * and suffix in that order. The text starts with a masked opening string decoded in place, then
  * prefix and middle between decoded separators; suffix and a final decoded string go to b_2.n,
  * whose result is returned.
+ *
+ * The three parts also stand for one plain text: prefix, middle and suffix with nothing in between.
+ * split cuts such a text into a record, join builds it again and isJoinOf checks a text against it.
+ * In the joined text a null part counts as empty.
  */
 package app.model46;
 
@@ -20,16 +24,31 @@
 
 public final class TextRecord {
     
+    // Opens the joined text; may be null.
     public final String prefix;
 
+    // Sits between the two ends of the joined text; may be null, but never is after split.
     public final String middle;
 
+    // Closes the joined text; may be null.
     public final String suffix;
 
     public TextRecord(final String prefix, final String middle, final String suffix) {
         this.prefix = prefix;
         this.middle = middle;
         this.suffix = suffix;
+    }
+
+    // Cuts text into the given prefix, the given suffix and whatever lies between them. Returns
+    // null when text does not start and end that way; a null prefix or suffix matches any text.
+    public static TextRecord split(final String text, final String prefix, final String suffix) {
+        final int start = lengthOf(prefix);
+        final int end = text.length() - lengthOf(suffix);
+        // The two ends must not share characters; for example, "aba" is not "ab" followed by "ba".
+        if (start > end) return null;
+        if (prefix != null && !text.startsWith(prefix)) return null;
+        if (suffix != null && !text.endsWith(suffix)) return null;
+        return new TextRecord(prefix, text.substring(start, end), suffix);
     }
 
     
@@ -42,6 +61,15 @@
         if (!Objects2.areEqual(this.middle, other.middle)) return false;
         if (!Objects2.areEqual(this.suffix, other.suffix)) return false;
         return true;
+    }
+
+    // Tells whether text is exactly the joined parts, without building the joined text.
+    public final boolean isJoinOf(final String text) {
+        if (text == null || text.length() != joinedLength()) return false;
+        if (prefix != null && !text.startsWith(prefix)) return false;
+        if (middle != null && !text.startsWith(middle, lengthOf(prefix))) return false;
+        // The lengths agree, so a suffix at the end of text starts right where middle stops.
+        return suffix == null || text.endsWith(suffix);
     }
 
     @Override
@@ -59,6 +87,15 @@
                 * result
                 + ((suffix == null) ? 0 : suffix.hashCode());
         return result;
+    }
+
+    // Counts the chars of the joined text.
+    public final int joinedLength() {
+        return lengthOf(prefix) + lengthOf(middle) + lengthOf(suffix);
+    }
+
+    private static int lengthOf(final String part) {
+        return (part == null) ? 0 : part.length();
     }
 
     @Override
@@ -90,4 +127,18 @@
         // unchanged as the record's text.
         return b_2.n(sb, suffix, ProbeUtil.decode("", (short) (PcgRandom.seed() ^ -11704)));
     }
+
+    // Builds the plain joined text, which unlike toString holds the three parts and nothing else.
+    public final String join() {
+        final StringBuilder sb = new StringBuilder(joinedLength());
+        appendPart(sb, prefix);
+        appendPart(sb, middle);
+        appendPart(sb, suffix);
+        return sb.toString();
+    }
+
+    // StringBuilder writes a null string as the letters "null", so a null part is skipped here.
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (part != null) sb.append(part);
+    }
 }
